The fasting card on the dashboard shows the elapsed time as hours and minutes only. Once a fast passes a day, that becomes a hard-to-read number such as 26:30 or 100:00. Worse, if the recorded start lies ahead of the device clock, the card shows garbage such as 0:-1.

Long fasts should read with whole days first, so 26.5 hours shows as 1d 2:30. A negative span should show 0:00. Times under a day must look exactly as they do now. The formatting should also be testable without composing the card.

Today the card's content lambda works out the elapsed text inline. It divides `elapsedMs.longValue()` by 60000 to get whole minutes, then formats `minutes / 60L` and `minutes % 60L` with "%d:%02d" under `Locale.ROOT`. For a normal fast this is fine: 5,430,000 ms gives 90 minutes and reads 1:30. The format has no upper unit, though. A fast of 95,400,000 ms is 1590 minutes and shows as 26:30. A four-day fast shows as 96:00. On a dashboard card the reader has to do the division by 24 themselves, and these extended fasts are exactly the ones a user watches most closely.

The same arithmetic breaks on negative input. Java's division and remainder both truncate toward zero, so -90,000 ms gives -1 minute. The hours part is then 0 and the minutes part is -1. "%02d" pads -1 to width two as "-1", so the card reads "0:-1". A negative elapsed time most likely comes from a start timestamp that is ahead of the device clock, after a clock change or a sync from another device. It is probably not prevented upstream. Nothing in this class stops it, and the result is a string that is neither a time nor an error.

I want to pull the formatting out of the lambda into a package-private static `formatElapsed(long)` next to `invoke`. It clamps the span at zero, keeps "%d:%02d" for anything under 24 hours, and from 24 hours on prefixes the whole days: "%dd %d:%02d" with `hours / 24L` and `hours % 24L`. Putting it in a plain static method has a second benefit. The tricky cases, such as the day boundary, negative input and partial minutes, can be tested directly. Testing them through a composer with `TextLabel.text` would be much harder. The lambda then only asks for the string and hands it to the same `TextLabel.text` call with the same colour and `FontWeight.T`, so the drawing side is untouched.

I did consider alternatives. One is a three-part "d:hh:mm" string, which stays purely numeric. But "1:02:30" is easily read as hours, minutes and seconds, which is worse than the current problem. Another is a localized day unit taken from string resources. That needs new entries in every translation, and the existing format already commits to `Locale.ROOT` and plain ASCII digits. A compact "1d" prefix fits that choice and keeps the string short enough for the card. Clamping at zero rather than showing a minus sign is deliberate. The status line above still says whether the fast is active or completed, and a zero time is an honest reading of "nothing elapsed yet".

For the edge cases: exactly 86,400,000 ms is 1440 minutes, which is 24 hours, so it takes the day branch and reads "1d 0:00". One minute less, 86,340,000 ms, stays "23:59". 95,400,000 ms becomes "1d 2:30" instead of "26:30". -90,000 ms becomes "0:00" instead of "0:-1". Partial minutes are still dropped before anything else, so 59,999 ms is "0:00", as it is now. Values below a day produce byte-for-byte the same strings as the current code, because the same format string is used on the same quotient and remainder. A test should pin all of these, especially both sides of the 24-hour boundary and one negative value.

Nothing else about the card changes. The null check on `elapsedMs` still decides whether the time and stage title appear at all. The replaceable group keys stay as they are, and `stage.titleRes` is still read only in that branch. The constructor and the `invoke` signature are unchanged, so the dashboard still builds this content with `new ss0(elapsedMs, isRunning, stage, color, 0)` and gets the same column.

Two comments become wrong and need mending. The file header and the class Javadoc both describe the time as h:mm. The inline comment about integer division also moves into the helper's own documentation, next to the code that now does the division.

@@ -1,6 +1,7 @@
 /*
  * Builds a padded column for the fasting card. It shows a bold status line, and only when an
- * elapsed time exists, that time as h:mm in the stored colour and the reached stage's title. The
+ * elapsed time exists, that time (h:mm, with whole days first from 24 hours on) in the stored
+ * colour and the reached stage's title. The
  * column's content lambda reads the constructor fields and the captured composer, so each run
  * draws from the same values.
  */
@@ -14,8 +15,9 @@
 
 /**
  * The dashboard's fasting card content (obfuscated ss0, kind 0; DashboardScreensKt.showElapsedTime): the
- * fast's status (running, completed, or none), and while there is one, its elapsed time (h:mm) in the
- * card's colour and the title of the fasting stage it has reached.
+ * fast's status (running, completed, or none), and while there is one, its elapsed time (h:mm, or
+ * days plus h:mm once a day has passed) in the card's colour and the title of the fasting stage it
+ * has reached.
  */
 public final class ss0 implements Function2<Object, Object, Object> {
     private final Number elapsedMs;
@@ -49,10 +51,8 @@
                 // the two shapes apart, and the single end call below closes whichever one was
                 // started.
                 composer.startReplaceableGroup(296126538);
-                // Integer division drops partial minutes: 5,430,000 ms gives 90 minutes, which
-                // formats as 1:30, and Locale.ROOT keeps plain ASCII digits.
-                long minutes = elapsedMs.longValue() / 60000L;
-                String elapsed = String.format(Locale.ROOT, "%d:%02d", minutes / 60L, minutes % 60L);
+                // 5,430,000 ms still reads 1:30; a day or more gains a leading day count.
+                String elapsed = formatElapsed(elapsedMs.longValue());
                 TextLabel.text(elapsed, null, color, 0L, null, FontWeight.T, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
                 // stage is read only in this branch, so it must be non-null whenever elapsedMs is.
                 TextLabel.text(StringResources.stringResource(stage.titleRes, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
@@ -63,4 +63,20 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Formats an elapsed fasting time for the card. Below a day it is h:mm; from 24 hours on the
+     * whole days come first, so 95,400,000 ms reads 1d 2:30 instead of 26:30. Integer division
+     * drops partial minutes, and Locale.ROOT keeps plain ASCII digits. A negative span (a start
+     * time ahead of the device clock) reads as 0:00 rather than a time with minus signs in it.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long minutes = Math.max(0L, elapsedMs) / 60000L;
+        long hours = minutes / 60L;
+        long mins = minutes % 60L;
+        if (hours < 24L) {
+            return String.format(Locale.ROOT, "%d:%02d", hours, mins);
+        }
+        return String.format(Locale.ROOT, "%dd %d:%02d", hours / 24L, hours % 24L, mins);
+    }
 }
